When a user picks an album image, PhotoActivity resolves the returned uri to a path and checks the file on the main thread, so the UI can stall just as the picker closes. The main thread should stay free during that work. The takePhotoMessageAction broadcast must keep its codes and path, though it may arrive slightly later, with the activity staying open until it is sent.

When an album pick comes back with RESULT_OK, onActivityResult takes the path from the "photo_path" extra or, if that is absent, calls StoragePaths.getPathFromUri(uri). It then calls File.exists() and fills in the broadcast, all on the main thread. getPathFromUri probably queries a content provider, which means a call into another process and possibly disk access. Every album pick passes through this code while the picker is closing, so any delay here is a delay in drawing and input handling.

I want only the blocking part to leave the main thread. The worker thread computes the path and the exists flag. runOnUiThread then hands both to a small private function that sets imagePath, fills in the extras, sends the broadcast and finishes. This keeps imagePath and the activity calls on the main thread, so no field needs synchronisation. One activity handles a single pick, so a plain Thread is enough and an executor would only add something to shut down. Reading the extra first still matters: an answer that already carries "photo_path" skips the uri lookup, as it does now, and leaves only the file check for the worker.

The order of finish() needs care. It would be simpler to start the worker and let onActivityResult fall through to finish() immediately, but read access granted for a picked uri can end when the receiving activity is destroyed, and the lookup could then fail. So the successful album branch returns early, and finish() runs only after the broadcast has been sent. The cancel case does no slow work, so it still sends PHOTO_CANCEL and finishes at once.

Take a result with no "photo_path" and a uri that resolves to an existing image. Today the main thread waits for the lookup and the exists() call, then sends PHOTO_SUCCESS with that path under PHOTO_FILE_PATH. With the new lines onActivityResult returns as soon as the worker starts, and the same code and path are sent once the worker is done. If the uri resolves to null, the path becomes an empty string, File("").exists() is false, and the broadcast carries PHOTO_FILE_NOT_EXIST both before and after. A null data gives the same outcome, because both the extra and the uri are null.

The visible difference is that the activity stays open for the length of the lookup. If the user presses back in that window, the posted call still sends the broadcast, and a second finish() is harmless. A configuration change in the same window could recreate the activity, and how that behaves still has to be checked on a device. A test should pin down that getPathFromUri runs off the main thread, that exactly one broadcast is sent per pick with the codes above, and that finish() comes after it.

@@ -104,23 +104,42 @@
                 intent.putExtra(PHOTO_CODE, PHOTO_CANCEL)
             } else {
                 val uri = data?.getData()
+                val pickedPath = data?.getStringExtra("photo_path")
 
-                // The in-app picker answers with the path in "photo_path"; a URI answer is resolved
-                // to a path. A null path becomes an empty string rather than being passed to File.
-                imagePath = data?.getStringExtra("photo_path") ?: StoragePaths.getPathFromUri(uri) ?: ""
-                LogUtil.i(TAG, "imagePath = " + imagePath)
-                val file = File(imagePath)
-                if (file.exists()) {
-                    LogUtil.i(TAG, "file exist")
-                    intent.putExtra(PHOTO_CODE, PHOTO_SUCCESS)
-                    intent.putExtra(PHOTO_FILE_PATH, imagePath)
-                } else {
-                    LogUtil.i(TAG, "file not exist")
-                    intent.putExtra(PHOTO_CODE, PHOTO_FILE_NOT_EXIST)
-                }
+                // Resolving the path and checking the file can block, so both run on a worker
+                // thread. The activity finishes only afterwards, in reportPickedPhoto, because its
+                // read access to the URI may end when it is destroyed.
+                Thread {
+                    // The in-app picker answers with the path in "photo_path"; a URI answer is
+                    // resolved to a path. A null path becomes an empty string rather than being
+                    // passed to File.
+                    val path = pickedPath ?: StoragePaths.getPathFromUri(uri) ?: ""
+                    val exists = File(path).exists()
+                    runOnUiThread { reportPickedPhoto(intent, path, exists) }
+                }.start()
+                return
             }
             LocalBroadcastManager.getInstance(HippyGlobal.context).sendBroadcast(intent)
         }
+        finish()
+    }
+
+    /**
+     * Runs on the main thread once the picked image has been resolved: completes the broadcast,
+     * sends it and closes the activity.
+     */
+    private fun reportPickedPhoto(intent: Intent, path: String, exists: Boolean) {
+        imagePath = path
+        LogUtil.i(TAG, "imagePath = " + imagePath)
+        if (exists) {
+            LogUtil.i(TAG, "file exist")
+            intent.putExtra(PHOTO_CODE, PHOTO_SUCCESS)
+            intent.putExtra(PHOTO_FILE_PATH, imagePath)
+        } else {
+            LogUtil.i(TAG, "file not exist")
+            intent.putExtra(PHOTO_CODE, PHOTO_FILE_NOT_EXIST)
+        }
+        LocalBroadcastManager.getInstance(HippyGlobal.context).sendBroadcast(intent)
         finish()
     }
 
